The date picker spells out which months have 31 days twice, once when it opens and again when the month wheel moves. The two lists could drift apart and offer the wrong days. Keep that rule in one place, with the dialog behaving exactly as before.

The set of 31-day months stands in two conditions. initData tests month against seven literals to choose between getBirthDay31List and getBirthDay30List, and the month wheel's branch tests the same seven before it swaps in the 31-entry list. The two are even written in opposite styles, "1".equals(month) in one and month.equals("1") in the other, so it takes a careful read to confirm they agree. If somebody mistypes one, the dialog opens with one day list and shows another after the wheel moves.

I want a small private predicate, has31Days, beside initData, called from both conditions. It only answers a question about a month; it does not pick or assign the list. A helper that returned the whole day list looks tempting, but the two callers do different things around that choice: initData simply assigns listDay, while the wheel branch first checks whether listDay.size() is already 31 and then also hands the list to loopDay. Sharing just the month test keeps that size check and the setList call as they are. The method can be static because it depends only on its argument, and the anonymous listener can call it directly.

With month "8", both conditions are true today, and has31Days("8") is true, so opening the dialog still loads the 31-day list and the wheel branch is still entered. With month "4", both are false today and stay false: initData still falls to getBirthDay30List, and the wheel code goes on past this branch. The one difference in form is a null month, where month.equals would throw and the shared test gives false; the wheel code has probably already used month by then, so I don't expect that to matter.

The predicate takes the unpadded form, so "03" does not match, just as now, and I say so in its comment. Callers only construct the dialog and set its title, forever flag and listener, so nothing changes for them. A test should pin down all twelve months on both paths: opening on a date in each month, and turning the wheel to each month, should give day lists of equal length.

@@ -163,13 +163,22 @@
             }
         }
 
-        if ("1".equals(month) || "3".equals(month) || "5".equals(month) || "7".equals(month) || "8".equals(month)
-                || "10".equals(month) || "12".equals(month)) {
+        if (has31Days(month)) {
             listDay = YnDatePickerDialogUtil.getBirthDay31List();
         } else {
             listDay = YnDatePickerDialogUtil.getBirthDay30List();
         }
 
+    }
+
+    /**
+     * Tells whether a month has 31 days. The month is a bare number without the 月 suffix and
+     * without zero padding, e.g. "3" for March. Shared by initData and the month wheel listener,
+     * so both choose the day list by the same rule.
+     */
+    private static boolean has31Days(String month) {
+        return "1".equals(month) || "3".equals(month) || "5".equals(month) || "7".equals(month)
+                || "8".equals(month) || "10".equals(month) || "12".equals(month);
     }
 
     private void initView() {
@@ -284,8 +293,7 @@
                             loopDay.setCurrentItem(index);
                         }
                     }
-                } else if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7")
-                        || month.equals("8") || month.equals("10") || month.equals("12")) {
+                } else if (has31Days(month)) {
                     if (listDay.size() != 31) {
                         listDay = YnDatePickerDialogUtil.getBirthDay31List();
                         loopDay.setList(listDay);
